Receipt printing is all-or-nothing today. Every one of the nine receipt keys must be present in the JSON. If any is missing, for example an order without a footnote or a wallet with no status yet, nothing prints and the caller just gets false. The website and hotline lines are also fixed, so a merchant cannot show its own contact details.

Missing or null fields should instead leave only their own part of the receipt out. The contact lines should take optional "website" and "hotline" values, falling back to today's text. An order with no data at all should still be refused.

Right now print pulls nine values out of the JSON with getString before it sends a single command. The comment above those reads says what that means in practice. A single absent key throws JSONException, the outer catch logs it and returns false, and the printer never moves. The head, shopName, orderNo, footnote and the rest are all treated as mandatory, even though the layout would cope fine without most of them. Callers hand in whatever the order service produced, so an order that simply lacks a status or a footnote gives the user no receipt at all.

The layout is also more rigid than it needs to be in a second place. The "官方网址:" and "开通热线：" lines carry their values as literals inside print. The only way to change them is to change the class. These contact lines are the most obvious per-merchant part of the receipt, and they belong in the data, like the shop name does.

I want the JSON to drive what appears. Each field becomes optional, and a field that is missing or JSON null drops just the line it feeds. The contact lines read optional "website" and "hotline" keys, with the current texts as defaults. The overall order of sections stays exactly as it is: header, separator, details, amount, separator, contacts, QR code, footnote, closing separator.

For reading a field I add a small private helper. It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns getString(key). I prefer that over optString. optString turns a missing key into an empty string, so I could no longer tell "absent" from "deliberately empty". It would also probably turn JSON null into the text "null". With the helper, a present value goes through getString exactly as it does today. Numbers still become their string form, and an empty string still prints as an empty labelled line. The only case that changes meaning is a value that is missing or null.

The six label-plus-value detail lines are the same shape repeated. So I describe them once in a static table of key and label pairs, in today's print order: shop name, order number, payment method, status, transaction time, print time. The values are read into a parallel array up front. I then issue one printText per present row with the same label, value and trailing newline as now. I considered building the six rows into one string and sending a single printText. It would look the same on paper, but keeping one call per row keeps the command stream identical for a complete receipt, which is the case every existing caller relies on.

Reading everything before the inner try also settles what to do with an object that carries nothing useful. If head, srcAmt and every detail row are all absent, printing would still feed paper: three separators, the contact lines, the QR code and possibly a footnote, with no order on it. Today such an object already returns false, because getString fails on "head". I keep that outcome and return false with a log line before any command is sent. The footnote, website and hotline do not count toward "has data", because on their own they do not describe a transaction.

The header needs care with alignment. The comment in print notes that alignment persists across calls. If I skipped setAlignment(1) together with the header text, the separator and following commands would inherit whatever the previous receipt left behind. So setAlignment(1) stays unconditional, and only printTextWithFont for the head is guarded. The footnote is different. Its setAlignment(1) follows the QR section, which already sets alignment 1, so I guard the setAlignment and the footnote print together without any visible effect on alignment.

The amount section shares one size-35 line between the "交易金额 : " label and "RMB " plus srcAmt. Without srcAmt, the label alone would be a dangling half line. So the label, the amount and the single lineWrap after them go together under one check. The lineWrap(2) that precedes them stays unconditional, because it also separates the detail rows from the second separator.

The contact lines change only in where their value comes from. They still print "官方网址:" and "开通热线：" with exactly those colons, followed by the value and a newline. The defaults are the strings printed today, moved into two constants next to the detail table. With no "website" or "hotline" key, the printed bytes are unchanged.

Take a complete JSON with all nine keys and no website or hotline. Today it prints the header, six detail lines, the amount line, the default contact lines, the QR code and the footnote, then returns true. With the new code the same commands go out in the same order with the same text, and the result is still true. Now take the same object without "footnote". Today getString("footnote") throws after eight successful reads, the outer catch logs the message and print returns false, with nothing printed. Under the new lines the receipt prints completely, minus the footnote line, and print returns true. If instead "detailStatus" is null, the "交易状态:" line is left out and everything else prints.

Now take an empty object, or one holding only "website". Today it returns false at the first getString. Under the new lines it also returns false, through the nothing-to-print check, and still before any call reaches woyouService. If the object has only "srcAmt": "12.00", the receipt shows the separator, the amount line, another separator, the contacts, the QR code and the closing separator, and print returns true.

The signature stays as it is, including throws JSONException. The helper can in principle still throw from getString, and the existing call site in printText probably wraps print in a catch for it. Dropping the checked exception could make that catch a compile error. The connection handling, the null check on woyouService, the QR decoding and scaling, and the error paths for RemoteException and other exceptions are untouched. The class header comment and the @return of print both need new wording, since "reads nine string fields" and "the whole receipt" are no longer accurate.

A test with a mocked IWoyouService should pin down a few things. A full JSON must produce the identical sequence of calls and arguments as before. Each detail key, when removed or set to JSON null, must remove exactly one printText call. Omitting srcAmt must remove both size-35 calls and one lineWrap(1). Custom website and hotline values must land after their fixed labels. An object with no head, amount or details must return false with no service calls. An empty-string value must still produce its labelled line.

@@ -2,9 +2,10 @@
  * Prints a fixed-layout receipt through a remote printer service reached by Android service
  * binding. One shared instance holds the service interface, which is set and cleared only by the
  * connection callbacks. initPrinter starts and binds the service, and binding completes
- * asynchronously. Until onServiceConnected has run, print returns false. print reads nine string
- * fields from the JSON, then sends text, raw byte, line-feed and bitmap commands to the service in
- * a fixed order.
+ * asynchronously. Until onServiceConnected has run, print returns false. print reads the receipt
+ * fields from the JSON, leaves out the lines of any field that is missing or null, and sends text,
+ * raw byte, line-feed and bitmap commands to the service in a fixed order. The contact lines take
+ * optional "website" and "hotline" values and fall back to built-in defaults.
  */
 package com.jalneza;
 
@@ -37,6 +38,23 @@
      * fails while it is null.
      */
     private IWoyouService woyouService = null;
+    /**
+     * Detail rows of the receipt body, in print order: JSON key, then the label printed before its
+     * value. A row whose key is missing or null is left out of the receipt.
+     */
+    private static final String[][] DETAIL_ROWS = {
+            {"shopName", "商户名称:"},
+            {"orderNo", "订单编号:"},
+            {"walletType", "支付方式:"},
+            {"detailStatus", "交易状态:"},
+            {"updateTime", "交易时间:"},
+            {"now", "打印时间:"}
+    };
+    /**
+     * Contact values printed when the JSON carries no "website" or "hotline" value.
+     */
+    private static final String DEFAULT_WEBSITE = "WWW.RECEIPTS.EXAMPLE";
+    private static final String DEFAULT_HOTLINE = "400-000-0000";
 
     /**
      * 私有构造函数
@@ -69,23 +87,35 @@
     /**
      * 打印数据
      * @param context 用于查找并返回可用的位图对象资源。
-     * @return true when the whole receipt was sent to the printer.
+     * @return true when the receipt, without its missing or null fields, was sent to the printer;
+     * false when the JSON holds no header, amount or detail row at all.
      */
     public boolean print(JSONObject jsonObject, Context context, ICallback callback) throws JSONException {
         // A print requested before the connection exists is dropped and reported as failed.
         if(woyouService == null) return false;
         try{
-           // getString throws JSONException when any of these nine keys is absent; the outer catch
-           // turns that into a false result before anything is printed.
-           String head = jsonObject.getString("head");
-           String shopName = jsonObject.getString("shopName");
-           String walletType = jsonObject.getString("walletType");
-           String srcAmt = jsonObject.getString("srcAmt");
-           String orderNo = jsonObject.getString("orderNo");
-           String detailStatus = jsonObject.getString("detailStatus");
-           String updateTime = jsonObject.getString("updateTime");
-           String now = jsonObject.getString("now");
-           String footnote = jsonObject.getString("footnote");
+           // Every field is optional: a missing or null key leaves its part of the receipt out
+           // instead of failing the whole print.
+           String head = optField(jsonObject, "head");
+           String srcAmt = optField(jsonObject, "srcAmt");
+           String footnote = optField(jsonObject, "footnote");
+           String website = optField(jsonObject, "website");
+           String hotline = optField(jsonObject, "hotline");
+           if (website == null) website = DEFAULT_WEBSITE;
+           if (hotline == null) hotline = DEFAULT_HOTLINE;
+
+           String[] details = new String[DETAIL_ROWS.length];
+           boolean hasDetail = false;
+           for (int i = 0; i < DETAIL_ROWS.length; i++) {
+               details[i] = optField(jsonObject, DETAIL_ROWS[i][0]);
+               if (details[i] != null) hasDetail = true;
+           }
+           // An order without header, amount or any detail row would only feed separators, contact
+           // lines and the QR code, so it is refused before anything reaches the printer.
+           if (head == null && srcAmt == null && !hasDetail) {
+               Log.e("MyAndroid", "nothing to print");
+               return false;
+           }
 
            //二维码图片放在项目的res/raw目录下
            try {
@@ -96,27 +126,30 @@
 
             // Alignment persists across later calls, so each section sets it before printing.
             woyouService.setAlignment(1, callback);
-            woyouService.printTextWithFont(head + "\n" , "gh", 50f, callback);
+            if (head != null) {
+                woyouService.printTextWithFont(head + "\n" , "gh", 50f, callback);
+            }
             // The same raw byte block from BytesUtil.initLine1(384, 10) is sent three times: after
             // the header, before the contact lines, and at the very end.
             woyouService.sendRAWData(BytesUtil.initLine1(384, 10), callback);
             woyouService.lineWrap(1, callback);
             woyouService.setAlignment(0, callback);
-            woyouService.printText("商户名称:" + shopName + "\n" ,callback);
-            woyouService.printText("订单编号:" + orderNo + "\n" ,callback);
-            woyouService.printText("支付方式:" + walletType + "\n" ,callback);
-            woyouService.printText("交易状态:" + detailStatus + "\n" ,callback);
-            woyouService.printText("交易时间:" + updateTime + "\n" ,callback);
-            woyouService.printText("打印时间:" + now + "\n" ,callback);
+            for (int i = 0; i < DETAIL_ROWS.length; i++) {
+                if (details[i] != null) {
+                    woyouService.printText(DETAIL_ROWS[i][1] + details[i] + "\n" ,callback);
+                }
+            }
             woyouService.lineWrap(2, callback);
-            // No newline follows the label, so it shares one size-35 line with the amount that
-            // comes next.
-            woyouService.printTextWithFont("交易金额 : ", "gh", 35f , callback);
-            woyouService.printTextWithFont("RMB " + srcAmt + "\n" , "gh", 35f , callback);
-            woyouService.lineWrap(1, callback);
+            if (srcAmt != null) {
+                // No newline follows the label, so it shares one size-35 line with the amount that
+                // comes next.
+                woyouService.printTextWithFont("交易金额 : ", "gh", 35f , callback);
+                woyouService.printTextWithFont("RMB " + srcAmt + "\n" , "gh", 35f , callback);
+                woyouService.lineWrap(1, callback);
+            }
             woyouService.sendRAWData(BytesUtil.initLine1(384, 10), callback);
-            woyouService.printText("官方网址:WWW.RECEIPTS.EXAMPLE\n", callback);
-            woyouService.printText("开通热线：400-000-0000\n", callback);
+            woyouService.printText("官方网址:" + website + "\n", callback);
+            woyouService.printText("开通热线：" + hotline + "\n", callback);
 
             woyouService.setAlignment(1, callback);
             woyouService.lineWrap(1, callback);
@@ -124,8 +157,10 @@
 
             woyouService.lineWrap(2, callback);
 
-            woyouService.setAlignment(1, callback);
-            woyouService.printTextWithFont(footnote + "\n", "", 22f, callback);
+            if (footnote != null) {
+                woyouService.setAlignment(1, callback);
+                woyouService.printTextWithFont(footnote + "\n", "", 22f, callback);
+            }
 
             woyouService.lineWrap(3, callback);
             woyouService.sendRAWData(BytesUtil.initLine1(384, 10), callback);
@@ -143,6 +178,15 @@
         return true;
     }
 
+    /**
+     * 读取可选字段
+     * @return the value as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.getString(key);
+    }
+
 
     /***
      * 服务连接监听对象
